The topic message list reads its stored messages on the main thread every time it refreshes, and that includes every resume. While the read runs the UI is blocked. The refresh spinner is switched on and off inside the same call, so it never actually appears. A slow read therefore shows up as a frozen screen rather than a loading indicator.

The messages should load in the background. The spinner should stay visible until they arrive, and the list should then update. A newer refresh should win over an older one that is still running, and a load should not touch the list once the fragment's view is gone.

Right now `onRefresh` does three things in a row on whatever thread calls it. It assigns `mData = XGPushReceiver.getTopicCommentMessage(mContext)`, calls `mAdapter.notifyDataSetChanged()`, and then `setRefreshing(false)`. `onResume` calls `setRefreshing(true)`, then `super.onResume()`, then `onRefresh()`. Both callers run on the main thread, the lifecycle callback and probably the swipe listener of the base class, so the message read happens on the UI thread.

That causes two problems. First, whatever `getTopicCommentMessage` does to collect the messages blocks the UI for as long as it takes. It probably parses stored push payloads, and the list can only grow as messages accumulate. Second, the spinner is useless. `setRefreshing(true)` and `setRefreshing(false)` run within one main-thread task with no frame drawn in between, so the user never sees it. The comment in `onResume` even says the spinner "goes on before the synchronous reload and off again at its end".

Take a resume with, say, three stored messages. Today the main thread stalls for the read, the three rows appear, and the spinner state ends where it started. Visually nothing marks the load. With a background load, `onResume` starts the read and returns at once. The spinner is drawn while the read runs. When it finishes, the three rows replace the old list on the main thread and the spinner goes away.

I want a background read with the result delivered on the main thread. The file already lives in the plain Android fragment world, and `AsyncTask` gives exactly that split: `doInBackground` for the read, `onPostExecute` on the main thread for swapping `mData` and notifying the adapter. A hand-rolled `Thread` plus a `Handler` would need the same cancellation bookkeeping with more code. Nothing else in this file suggests a loader framework, so I keep it to a small inner task class.

The task is a non-static inner class, `LoadMessagesTask`, because it has to write `mData`, notify `mAdapter` and call `setRefreshing`, all members of the fragment. The context for the read is captured when the task is built, from `mContext`, which is what the read uses today. Since `new Intent(mContext, ...)` already compiles, `mContext` is a `Context`, so storing it in a `Context` field is safe. That needs an import of `android.content.Context` and of `android.os.AsyncTask`.

Ordering is the first real edge case. A swipe refresh and a resume can overlap, and so can two quick swipes. If two reads were in flight, an older one could finish after a newer one and overwrite fresher data. So the fragment keeps the running task in a field, `mLoadTask`, and `onRefresh` cancels any previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` does not get `onPostExecute`, so only the newest read can ever touch `mData`. Cancelling without interrupting is deliberate: I don't know how the read behaves if interrupted mid-way, and letting it run out harmlessly costs nothing. On recent platforms `execute()` probably runs tasks on a serial executor anyway, so the reads themselves don't run concurrently.

When a task delivers, it clears `mLoadTask` if that field still points at itself. This keeps the field from holding a finished task, and a later `onRefresh` then has nothing stale to cancel.

The second edge case is the view going away. `onPostExecute` calls `notifyDataSetChanged`, which ends up in `getView`, and that inflates with `getActivity()`. It also calls `setRefreshing`, which probably touches the swipe layout bound to the old view. So I override `onDestroyView` to cancel any running task and clear the field before calling `super.onDestroyView()`. A read that finishes after that point is dropped. The next `onCreateView`/`onResume` pair starts a fresh one.

The spinner now stays on for as long as a load runs. `onRefresh` calls `setRefreshing(true)` itself. That is harmless when the swipe gesture has already turned it on, and it means `onResume` no longer has to do it. So `onResume` shrinks to `super.onResume()` followed by `onRefresh()`, with its comment rewritten. `setRefreshing(false)` moves into `onPostExecute`, so it fires only when data has really arrived. `onCreateView` still calls `setRefreshing(true)` so the first frame shows the spinner; only its comment changes, to say that the background load hides it.

I leave the result handling exactly as it is. Whatever `getTopicCommentMessage` returns is assigned to `mData` unchanged, and an exception from it still surfaces uncaught, now from the background thread instead of the main one. Adding error handling or null substitution would change behaviour the task does not ask about. The adapter keeps reading the `mData` field on each call, so replacing the reference on the main thread is enough for it to see the new list. The list is never mutated from the background thread, only swapped after the read, so `getCount` and `getView` never see a half-built list.

Callers elsewhere only construct the fragment with `new TopicMessageFragment()`, and nothing about construction changes. `onRefresh` keeps its signature, so the refresh hook from `RefreshBaseFragment` still lands here. The comments that become false get updated: the header comment about what a refresh does, the comment on `mData` that says `onRefresh` replaces the list, the `onCreateView` remark about `onRefresh` hiding the spinner, and the `onResume` remark about the synchronous reload.

Take a second example, a swipe followed quickly by a resume. Today each call reads synchronously, one after the other, and the last one wins because they are serialized on the main thread. After the change, the swipe starts task A. The resume cancels A and starts task B. Only B's `onPostExecute` runs, so the list ends up with B's result, matching today's "last one wins" outcome but without blocking.

A test should pin down a few things. After `onResume`, the spinner is on and `mData` is still the old list until the task completes; then `mData` holds the freshly read list and the spinner is off. Calling `onRefresh` twice before the first task completes must deliver only the second result. Destroying the view while a read runs must leave `mData` untouched and must not call `setRefreshing` afterwards. With a Robolectric-style paused main looper, all of this can be checked by draining the background and main schedulers separately.

@@ -1,12 +1,17 @@
 /*
  * Lists the topic messages kept by XGPushReceiver and opens the topic of a tapped message. Each
- * refresh, including one on every resume, replaces mData with a new list from XGPushReceiver and
- * notifies the adapter. The adapter reads the mData field for its count, items and rows. A row tap
- * stores the message's topic in TopicUtil.currentTopic before starting TopicActivity.
+ * refresh, including one on every resume, reads the messages from XGPushReceiver on a background
+ * task; when the read finishes, mData is replaced with the new list on the main thread and the
+ * adapter is notified. A refresh started while another is still running cancels the older one,
+ * and destroying the view cancels any read still running. The adapter reads the mData field for
+ * its count, items and rows. A row tap stores the message's topic in TopicUtil.currentTopic
+ * before starting TopicActivity.
  */
 package com.pridato.yuns.ui.topic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,17 @@
     ListView mList;
 
     /**
-     * onRefresh replaces this list instead of filling it; the adapter reads the field on each
-     * call, so it sees the new list.
+     * A finished load replaces this list on the main thread instead of filling it; the adapter
+     * reads the field on each call, so it sees the new list.
      */
     List<TopicMessage> mData = new ArrayList<>();
+
+    /**
+     * The load started by the latest refresh, or null when none is running. A newer refresh or
+     * the view being destroyed cancels it, so its result is dropped.
+     */
+    LoadMessagesTask mLoadTask;
+
     BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -115,6 +127,34 @@
         TextView content;
     }
 
+    /**
+     * Reads the stored topic messages off the main thread and hands them to the list once they
+     * are ready. A cancelled task never reaches onPostExecute, so it leaves the list and the
+     * spinner alone.
+     */
+    private class LoadMessagesTask extends AsyncTask<Void, Void, List<TopicMessage>> {
+        private final Context mLoadContext;
+
+        LoadMessagesTask(Context context) {
+            mLoadContext = context;
+        }
+
+        @Override
+        protected List<TopicMessage> doInBackground(Void... params) {
+            return XGPushReceiver.getTopicCommentMessage(mLoadContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<TopicMessage> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            mData = result;
+            mAdapter.notifyDataSetChanged();
+            setRefreshing(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,26 +168,41 @@
         ButterKnife.inject(this, rootView);
         mList.setAdapter(mAdapter);
         initSwipeRefreshLayout(rootView);
-        // Shows the refresh spinner; onResume then runs onRefresh, which loads the data and hides
-        // it.
+        // Shows the refresh spinner; onResume then runs onRefresh, whose background load hides it
+        // once the messages are in.
         setRefreshing(true);
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        mData = XGPushReceiver.getTopicCommentMessage(mContext);
-        mAdapter.notifyDataSetChanged();
-        setRefreshing(false);
-
+        // A newer refresh supersedes one still running, so an older list can never land after a
+        // newer one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        setRefreshing(true);
+        mLoadTask = new LoadMessagesTask(mContext);
+        mLoadTask.execute();
     }
 
     @Override
     public void onResume() {
-        // The spinner goes on before the synchronous reload and off again at its end.
-        setRefreshing(true);
+        // onRefresh turns the spinner on and starts the background load; the load turns it off
+        // when the messages arrive.
         super.onResume();
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows and the spinner belong to the view being torn down; a load still running has
+        // nowhere to deliver to.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
